When the user-info migration meets an old directory that has an id but no title, it creates no folder for it. Contents filed under that directory are still copied with its id as their parent, so they point at a folder that does not exist, and users may not find them again. The full migration should place such contents in the root folder, as it already does for contents without a directory, and keep their order value. The directory step should report which folders it created. Running the content order step on its own, as today, must give today's result.

The two steps involved disagree about which directories count. migrateDirectory builds a FolderEntity only when a directory has both id and title, and its own comment says that a directory with an id but no title gets an order row and no folder row. migrateContentOrder asks only whether directoryId is null. If it is not null, its string form becomes parentFolderId, whether or not a folder with that id was created. The root fallback therefore covers a missing reference, but not a reference that leads nowhere.

Take an old directory with id 12 and a null title, and a content with directoryId 12 and appOrder 3. At present no folder "12" is inserted, yet the content gets parentFolderId "12" and order 3. A screen that lists contents folder by folder probably never reaches that row, although I would still have to check how the app reads it. A directoryId of 99 with no directory row at all ends the same way, with parentFolderId "99".

The missing piece is knowledge of which folders were really created, and only migrateDirectory has it. I let that function return the ids of the folder rows it inserts, and I give migrateContentOrder an optional folderIds parameter. An id that is not in the set is treated like a null directoryId and falls through to "___ROOT___". In the example, the content then gets parentFolderId "___ROOT___" and still has order 3. A content in a titled directory with id 5 keeps parentFolderId "5", because "5" is in the set.

One alternative is to create a folder for the untitled directory under a made-up name. That means choosing text the user will read, and it does nothing for id 99, which has no directory row to start from. Another is to let migrateContentOrder read the deprecated directory table itself. That would repeat the rule about id and title in a second place, and the two copies could drift apart. Returning the set keeps the rule where it is already applied, and the root folder is a destination this code already uses.

The call order inside migrateUserInfoToApp has to change too. Today migrateContentOrder runs before migrateContents and migrateDirectory, so no folder ids are known when it runs. I move it directly after migrateDirectory and pass the result along. All three calls stay in the same sequence of steps, and migrateContentOrder takes nothing from migrateContents, so the move affects only when its rows are written.

MigrateUserInfoToAppMigration also calls migrateDirectory and migrateContentOrder directly, so the parameter must not disturb it. folderIds defaults to null, and null means that no check is made, which gives the same parentFolderId as now. An empty set means something different: no folder was created, so every content belongs in the root. That is why migrateDirectory returns emptySet() when the old table is empty, and why I keep null and empty apart. The return type of migrateDirectory goes from Unit to Set<String>, which a call used as a plain statement can ignore.

Two details stay as they are on purpose. A content that moves to the root keeps its appOrder, so it can share a position with a content already there. Contents with a null directoryId are treated the same way today, and a missing appOrder already produces shared zeros, so renumbering would be a separate decision. The order row for an untitled directory is also still written. The early return on an empty folderOrders list does have to become a condition around the insert, because the function now has a value to hand back in every case.

A test should run the full migration with one titled directory, one untitled directory, and contents that point to each of them, to an unknown id and to null. Only the content in the titled directory should keep its own parent, and the other three should land in "___ROOT___" with their order values intact. Separate cases should call migrateContentOrder without folderIds and expect "12" to survive, and call it with an empty set and expect the root. For migrateDirectory, the returned set should contain "5" but not "12".

@@ -121,21 +121,24 @@
           sharedPreference = sharedPreference,
           categoryDisplayOnBookOpenDao = appDatabase.categoryDisplayOnBookOpenDao()
         )
-        migrateContentOrder(
-          systemCode = systemCode,
-          deprecatedContentsDirectoryDao = deprecatedUserInfoDatabase.contentsDirectoryDao(),
-          contentOrderDao = appDatabase.contentOrderDao()
-        )
         migrateContents(
           systemCode = systemCode,
           deprecatedContentsDao = deprecatedUserInfoDatabase.contentsDao(),
           contentsDao = appDatabase.contentsDao()
         )
-        migrateDirectory(
+        // Directories go before the content order, which needs the ids of the folders that were
+        // really created.
+        val folderIds = migrateDirectory(
           systemCode = systemCode,
           deprecatedDirectoryDao = deprecatedUserInfoDatabase.directoryDao(),
           folderDao = appDatabase.folderDao(),
           folderOrderDao = appDatabase.folderOrderDao()
+        )
+        migrateContentOrder(
+          systemCode = systemCode,
+          deprecatedContentsDirectoryDao = deprecatedUserInfoDatabase.contentsDirectoryDao(),
+          contentOrderDao = appDatabase.contentOrderDao(),
+          folderIds = folderIds
         )
         migrateHiddenContent(
           systemCode = systemCode,
@@ -332,15 +335,18 @@
    * position). The numeric id becomes a String through toString, the same conversion
    * migrateContentOrder applies to directoryId, so a content's parentFolderId matches its folder's
    * id.
+   *
+   * Returns the ids of the inserted folder rows. Directories that got only an order row are not
+   * among them.
    */
   internal suspend fun migrateDirectory(
     systemCode: SystemCode,
     deprecatedDirectoryDao: DeprecatedDirectoryDao,
     folderDao: FolderDao,
     folderOrderDao: FolderOrderDao,
-  ) {
+  ): Set<String> {
     val deprecatedEntities = deprecatedDirectoryDao.getAll()
-    if (deprecatedEntities.isEmpty()) return
+    if (deprecatedEntities.isEmpty()) return emptySet()
     // A folder needs both id and title. A directory with an id but no title gets an order row from
     // the next step but no folder row.
     val folders = deprecatedEntities.mapNotNull { deprecatedEntity ->
@@ -374,18 +380,23 @@
     // Folders and orders are inserted independently. An empty folder list skips only the folder
     // insert, so the order rows are still written.
     if (folders.isNotEmpty()) folderDao.insertAll(folders)
-    if (folderOrders.isEmpty()) return
-    folderOrderDao.insert(folderOrders)
+    if (folderOrders.isNotEmpty()) folderOrderDao.insert(folderOrders)
+    return folders.map { folder -> folder.id }.toSet()
   }
 
   /**
    * Only a product key is required here. A missing directory falls back to the root sentinel id,
    * and a missing appOrder becomes 0, so several such contents in one folder can share order 0.
+   *
+   * When folderIds is given, a directory that is not among those ids counts as missing too, and
+   * the content keeps its appOrder in the root folder. With null, directory ids are copied
+   * unchecked. An empty set means that no folder exists, so every content goes to the root.
    */
   internal suspend fun migrateContentOrder(
     systemCode: SystemCode,
     deprecatedContentsDirectoryDao: DeprecatedContentsDirectoryDao,
     contentOrderDao: ContentOrderDao,
+    folderIds: Set<String>? = null,
   ) {
     val deprecatedEntities = deprecatedContentsDirectoryDao.getAll()
     if (deprecatedEntities.isEmpty()) return
@@ -400,8 +411,11 @@
         ContentOrderEntity(
           systemCode = systemCode.value,
           productKey = deprecatedEntity.productKey!!,
-          // Contents without a directory are placed in the root folder
-          parentFolderId = deprecatedEntity.directoryId?.toString() ?: "___ROOT___",
+          // Contents without a directory, or whose directory did not become a folder, are placed
+          // in the root folder
+          parentFolderId = deprecatedEntity.directoryId?.toString()
+            ?.takeIf { folderId -> folderIds == null || folderId in folderIds }
+            ?: "___ROOT___",
           order = deprecatedEntity.appOrder ?: 0,
         )
       }
